Tapping a support contact whose intent no installed app can handle, such as a phone contact on a device without a dialer, crashes the app. The dialog should stay open instead and show that this contact is unavailable, by dimming and disabling its row, so that the user can pick another one. Contacts that can be opened should still start their intent and close the dialog.

The click listener on a contact row does two things without any condition: it calls startActivity on the hosting activity with contact.intent, and then it dismisses the dialog. When no installed app matches the intent, Android's startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves onSafeClick on the main thread and the app crashes before dismiss is reached. A support dialog is a bad place for that, because the user is already looking for help and the other rows may work perfectly well.

I want the listener to know whether the contact was opened, so I move the start into a helper, openContact, that returns a Boolean. Only ActivityNotFoundException turns into false; any other exception still propagates, since it would mean something other than a missing app. On true the listener dismisses as it does today. On false it keeps the dialog open, disables the row and lowers its alpha to 0.4. I considered a toast, but it would need a new translated string, and it disappears while the row still looks usable. A dimmed row says the same thing in place and leaves the remaining contacts readable.

Another way is to query the package manager while the rows are built and leave out contacts that do not resolve. I reject it because, on recent Android versions, package visibility rules can hide an app from such a query even though startActivity would reach it. Working contacts could then vanish unless the manifest declares the right queries. Trying the start and reacting to the exception gives the real answer, at the cost of one tap.

Take an ACTION_DIAL intent on a tablet without a dialer. Under the present lines, the tap throws and the dialog's dismiss call never runs. Under the new lines, openContact returns false, the row's isEnabled becomes false and its alpha becomes 0.4, and the dialog stays. For an ACTION_VIEW intent with a web address on a device with a browser, both versions start the browser and dismiss. If activity is null, the safe call starts nothing and openContact still returns true, so the dialog is dismissed just as before. The comment about that case moves into the helper, and the header comment has to mention the unavailable case too.

The dimmed state lives only in the row view, so a recreated dialog shows the row as normal again. That is acceptable, because the user may have installed a suitable app in the meantime, and another failed tap simply dims the row again. A test should make startActivity throw ActivityNotFoundException, click the row, and check that the dialog is still showing and the row is disabled. A second test should pin down that a contact which opens still dismisses the dialog. SupportContactsTest already shows the dialog through an activity's supportFragmentManager, so it is probably the natural home for both.

@@ -2,10 +2,12 @@
  * Shows a dialog that lists support contacts as rows with a tinted icon and a title, plus a button
  * that closes it. create stores the list in the arguments bundle, and contacts reads it back
  * lazily, so the list comes from the arguments whenever the fragment is recreated. Tapping a row
- * starts that contact's intent from the hosting activity and dismisses the dialog.
+ * starts that contact's intent from the hosting activity and dismisses the dialog. If no installed
+ * app can handle the intent, the dialog stays open and the row is dimmed and disabled.
  */
 package ru.cyvatix.screen.supportcontacts
 
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,18 +77,39 @@
     }
     contactView.setOnClickListener(object : MonkeySafeClickListener() {
       override fun onSafeClick(v: View) {
-        // activity can be null once the fragment is detached; then nothing starts, but the dialog
-        // is still dismissed.
-        this@SupportContactsDialogFragment.activity?.startActivity(contact.intent)
-        this@SupportContactsDialogFragment.dismiss()
+        if (openContact(contact)) {
+          this@SupportContactsDialogFragment.dismiss()
+        } else {
+          markUnavailable(contactView)
+        }
       }
     })
     return contactView
   }
 
+  /**
+   * Returns false only if no installed app can handle the contact's intent.
+   */
+  private fun openContact(contact: PresentationSupportContact): Boolean {
+    return try {
+      // activity can be null once the fragment is detached; then nothing starts, but the result is
+      // still true, so the dialog is dismissed.
+      activity?.startActivity(contact.intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  private fun markUnavailable(contactView: View) {
+    contactView.isEnabled = false
+    contactView.alpha = UNAVAILABLE_CONTACT_ALPHA
+  }
+
   companion object {
 
     private const val EXTRA_CONTACTS = "contacts_extra"
+    private const val UNAVAILABLE_CONTACT_ALPHA = 0.4f
 
     fun create(contacts: List<PresentationSupportContact>): SupportContactsDialogFragment {
       return SupportContactsDialogFragment().apply {
